The abnormal-records list treats a refresh and a load-more the same way. When a pull-to-refresh comes back empty, paging is stopped, but the rows from the previous refresh stay on screen as if they were still current, and the empty view is never shown. When a request fails, the empty view is not updated at all, so a failed first load can leave a blank area instead of the "no data" state. A refresh that finds nothing should show an empty list. After any failure, the empty view should reflect whether any rows remain.

Today `getData` ignores its `loadMore` argument. In `_onNext`, an empty or null page only calls `lv_refresh.setNoMoreData(true)`. Only a non-empty page goes through `handleData` and `loadFinishLogic(list, false)`. The empty view is then set from `mADLive.getTs().size()`. `_onError` only toasts and calls `refreshComplete()`. The stop signal for load-more is right. The trouble is that a refresh with an empty result takes the same branch. `loadFinishLogic` is never called, so whatever the adapter held before is never replaced. The size check then sees those old rows and keeps the empty view hidden.

Take an example. The first refresh returns three records and they are shown. A later refresh returns an empty `getData()`. Under the present lines, `setNoMoreData(true)` runs and the adapter still holds three rows, so `showNoDataUI(false)` runs. The user sees three records the server no longer reports. Under the new lines the empty branch checks `loadMore`. Because it is false, `loadFinishLogic` gets an empty list. The existing comment says this list replaces the shown rows, so the adapter ends with zero rows and `showNoDataUI(true)` runs. A load-more that returns nothing behaves as before: paging stops and the rows already loaded stay.

To clear the rows I pass a fresh empty `ArrayList<BN_Fault>` to `loadFinishLogic`. I do not route the empty body through `handleData`. The body's list may be null there, and `handleData` probably reads it directly, so handing it a null list risks a crash in the parent. An empty list through the same `loadFinishLogic(..., false)` path is the least surprising way to replace the shown rows. The other option is to clear `getTs()` by hand, but the adapter would then need a separate notification that this file never triggers. The `ArrayList` import is added for this. `loadMore` becomes `final` so the anonymous subscriber can read it.

The error path gets the same empty-view update as the success path. A failed request does not change the rows, so if rows are shown they stay and the empty view stays hidden. If none are shown, for example when the very first load fails, the empty view now appears. Before, it was left in whatever state it already had. The toast and `refreshComplete()` stay in `_onError` as they are. I do not change `page` on error, because the parent probably owns that counter and its rules.

Both paths now need the same "show the empty view exactly when the adapter has no rows" check. I move the existing if/else into a small private method and call it from `_onNext` and `_onError`. Written once, the two paths cannot drift apart. I give it a name specific to this list, so it does not clash with any method in `FG_CheckRecordList_1` that is not shown here.

Some things stay as they are. A page shorter than `pageSize` still does not stop paging, as the header comment says. Tapping a record still passes false to `FG_CheckRecordDetail.createBundle`. The class is still created with no arguments by the tab adapter, and the tests still look it up by class. I add a sentence to the header comment describing the empty-refresh and failure behaviour. I also move the "only stop signal" comment into the branch it describes, so it no longer reads as if it covered the whole condition.

A test should pin down three things. First, a refresh returning data and then a refresh returning an empty list ends with no rows and the empty view showing. Second, a load-more returning an empty list keeps the earlier rows and marks no more data. Third, a failure on the first load shows the empty view, while a failure after rows are loaded keeps them and keeps the empty view hidden.

@@ -3,6 +3,8 @@
  * adapter, empty view and map clearing on refresh. Unlike the parent, a page shorter than pageSize
  * does not end paging; only an empty or null page does. Tapping a record opens
  * FG_CheckRecordDetail with the flag false.
+ * A refresh that returns nothing clears the rows of the previous refresh, and after a failed
+ * request the empty view is shown whenever no rows are left on screen.
  */
 package com.selrorix.battery.activity.home.record;
 
@@ -15,6 +17,7 @@
 import com.selrorix.battery.bean.fault.BN_Fault;
 import com.selrorix.battery.bean.fault.BN_FaultDataBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -23,31 +26,35 @@
 public class FG_CheckRecordList_2 extends FG_CheckRecordList_1{
 
     @Override
-    protected void getData(boolean loadMore) {
+    protected void getData(final boolean loadMore) {
         API_ServiceHome.eqpAbnormal(getActivity(), pageSize, page, new ProgressSubscriber<BN_FaultDataBody>(getActivity(), true) {
             @Override
             protected void _onNext(BN_FaultDataBody body) {
                 List<BN_Fault> list = body.getData();
-                // The only stop signal for paging in this list.
                 if (list == null || list.size() == 0) {
+                    // The only stop signal for paging in this list.
                     lv_refresh.setNoMoreData(true);
+                    if (!loadMore) {
+                        // A refresh that finds nothing must not leave the rows of the previous
+                        // refresh on screen, so an empty result replaces them.
+                        loadFinishLogic(new ArrayList<BN_Fault>(), false);
+                    }
                 } else {
                     // handleData regroups every record fetched since the last refresh, so its
                     // rows replace the shown ones.
                     list = handleData(body);
                     loadFinishLogic(list, false);
                 }
-                if (mADLive.getTs().size() == 0) {
-                    showNoDataUI(true);
-                } else {
-                    showNoDataUI(false);
-                }
+                syncAbnormalEmptyView();
                 refreshComplete();
             }
 
             @Override
             protected void _onError(BN_Exception e) {
                 ToastUtil.toast(SApplication.getContext(), e.getErrorDesc());
+                // A failed request leaves the shown rows as they are; when there are none, the
+                // empty view has to appear instead of a blank list.
+                syncAbnormalEmptyView();
                 refreshComplete();
             }
         }, false, mLifeCycleEvents);
@@ -60,4 +67,15 @@
         startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_CheckRecordDetail.class.getName(), "", FG_CheckRecordDetail.createBundle(record, false)));
     }
 
+    /*
+     * Shows the empty view exactly when the adapter holds no rows.
+     */
+    private void syncAbnormalEmptyView() {
+        if (mADLive.getTs().size() == 0) {
+            showNoDataUI(true);
+        } else {
+            showNoDataUI(false);
+        }
+    }
+
 }
